The callback recorder used by the core tests cannot tell which callback answered. The login config test treats a null message as proof that no error came, yet an error may carry a null message. The bad signature test would pass even if the same call also reported success, and a repeated answer goes unnoticed. Each of these two tests should pass only when exactly the expected callback ran, exactly once by the time it is checked, and a failure should say what was received. The recorder's own verdicts need tests too, because a recorder that is too lenient hides SDK faults.

The recorder keeps four things: json, code, msg and done. Both callbacks set done to true, and await returns as soon as done is true. That is right for waiting, since a test must not hang for ten seconds on a failure, but it means that await says only that something answered. Which callback it was, and whether it ran more than once, is left for each test to work out from the other fields.

The login config test works it out from the wrong field. It asserts that msg is null and its comment claims that this shows onError never ran. onError copies errorMsg into msg without looking at it, so an error whose text is null leaves msg exactly as it was. The field cannot carry the meaning that the comment gives it.

Take an answer of onError with 1001 and a null text. Today done becomes true, code is 1001, msg is null, and the assertion on msg passes. The next line then calls getJsonObject on json, which is still null, so the test dies with a NullPointerException. It does fail, but at the wrong place, and the number 1001, the one useful fact, is never shown.

The bad signature test has the opposite gap, and a worse one, because there the fault passes silently. Suppose the call runs onComplete with some data and then onError with the signature code and "signature error", both before await looks at done. The code matches, the text matches, and nothing looks at json. A request that was reported as both accepted and rejected would count as correctly rejected.

Repeated answers are the third form of the same problem. If onComplete runs twice, the second call overwrites json and sets done to true again, and no trace is left. A caller of an SDK like this usually moves on to the next screen in such a callback, so a double answer is a real fault that these tests ought to notice.

All three come from one cause: the recorder keeps the last values but not which callbacks ran. So I fix it there and count the runs of each callback. Two waiting methods, awaitComplete and awaitError, then state the expectation: one completion and no error, or no completion and one error. Both go through one private method, so the waiting and the counting cannot drift apart between them.

I could instead have the login test compare code with 0. That is better than msg, but it still relies on no error ever being numbered 0, and it does nothing for double answers. An assertion inside onError that fails at once is also tempting, but I have not checked which thread runs the callbacks, and an exception thrown there might be swallowed or surface far from the test. Counting in the callback and judging in the test's own thread avoids both troubles.

I keep await and done with their present meaning. Waiting for either answer is still a sensible operation, and the new methods build on it. The counters are private, because tests should state an expectation and not do their own arithmetic on them. The assertion on msg in the login test stays as well, joined by one on code and one that json is present; only its comment has to change, because the claim in it is false.

Timing needs some care. await returns on the first callback, so a second one might already be queued on the main looper and not yet have run. Counting at that moment would miss it. The shared method therefore runs the main looper until it is idle before it reads the counters. This cannot catch a second answer that a background thread posts later still; only a fixed delay would improve on that, and it would slow every test for a small gain. I accept that limit.

There is also visibility between threads. done is a plain field today. If a callback ever runs off the test thread, the polling loop has no guarantee of seeing the write, nor of seeing json or msg once it does. Whether that happens is something I would still have to check, but making done volatile costs nothing, and because each callback writes it last, a reader that sees it also sees everything written before it. The counters are AtomicInteger objects for the same reason, so that two callbacks from different threads cannot lose an increment.

With the new methods, the first example reads quite differently. After onError with 1001 and null, awaitComplete finds zero completions where it expects one, and fails with a message saying that onComplete ran 0 times, that onError ran 1 time, and that the last error was 1001 with a null text. The test never reaches json. The same recorder passes awaitError, because one error and no completion is exactly what that method asks for.

For the second example, onComplete followed by onError gives one completion and one error. awaitComplete rejects it on the error count and awaitError rejects it on the completion count, so no expectation accepts a contradictory answer. The bad signature test goes through awaitError before it compares the code, and it also asserts that json is null, which makes the absence of accepted data explicit.

The recorder now makes judgements, so it needs tests of its own. They should pin down that an error with a null text counts as an error and not as success, that a single completion satisfies only the success expectation, that an answer through both callbacks satisfies neither, and that a second completion still waiting on the main looper is caught. The last one posts through a Handler, which is the case the extra looper run exists for. These tests drive the callbacks directly, so they need no route on the server.

To check that a judgement fails I use a small helper that runs it and reports whether an AssertionError came out. JUnit's assertThrows would do the same, but it exists only from 4.13, and I have not confirmed which version the build uses. Calling fail inside a try block that catches AssertionError would swallow its own failure, so a boolean result is the safer form. Should the SDK turn out to answer twice in one of the two server tests, that test will now fail, and that is the purpose.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.pelritec.sdk.PelriTecConstant;
@@ -59,15 +60,27 @@
          * Error number from onError; it is 0 when the call succeeded.
          */
         int code;
+        /**
+         * Error text from onError. An error may come with a null text, so a null here does not
+         * mean success; awaitComplete and awaitError tell the two apart.
+         */
         String msg;
         /**
-         * Set by both callbacks, so await stops on success and on failure alike.
-         */
-        boolean done;
+         * How often each callback has run, so an answer through the wrong callback, through both,
+         * or twice through the same one can be told from a proper answer.
+         */
+        private final java.util.concurrent.atomic.AtomicInteger completions = new java.util.concurrent.atomic.AtomicInteger();
+        private final java.util.concurrent.atomic.AtomicInteger errors = new java.util.concurrent.atomic.AtomicInteger();
+        /**
+         * Set by both callbacks, so await stops on success and on failure alike. It is volatile and
+         * written last, so whoever sees it set also sees the rest of the answer.
+         */
+        volatile boolean done;
 
         @Override
         public void onComplete(PelriTecDataJson dataJson, Bundle bundle) {
             json = dataJson;
+            completions.incrementAndGet();
             done = true;
         }
 
@@ -75,6 +88,7 @@
         public void onError(Context context, int errno, String errorMsg) {
             code = errno;
             msg = errorMsg;
+            errors.incrementAndGet();
             done = true;
         }
 
@@ -84,6 +98,32 @@
          */
         Result await() {
             waitFor("an answer from the SDK", 10_000, () -> done);
+            return this;
+        }
+
+        /**
+         * Waits like await, then fails unless onComplete ran exactly once and onError never did.
+         */
+        Result awaitComplete() {
+            return awaitAnswers(1, 0);
+        }
+
+        /**
+         * Waits like await, then fails unless onError ran exactly once and onComplete never did.
+         */
+        Result awaitError() {
+            return awaitAnswers(0, 1);
+        }
+
+        private Result awaitAnswers(int expectedCompletions, int expectedErrors) {
+            await();
+            // A second callback may already be queued on the main looper, so the looper is run
+            // before the calls are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            String seen = "onComplete ran " + completions + " time(s), onError ran " + errors
+                    + " time(s), last error " + code + ": " + msg;
+            assertEquals(seen, expectedCompletions, completions.get());
+            assertEquals(seen, expectedErrors, errors.get());
             return this;
         }
     }
@@ -111,9 +151,12 @@
         server.setLoginConfig(2, 4);
         Result config = new Result();
         PelriTecCore.getInstance().getLoginConfig(config);
-        config.await();
-        // A null message shows that onError never ran, so the answer's signature was accepted.
+        // Only onComplete may have run, which shows that the answer's signature was accepted.
+        config.awaitComplete();
+        // The error fields must then be untouched, and there must be JSON to parse.
         assertEquals(null, config.msg);
+        assertEquals(0, config.code);
+        assertTrue("onComplete came without JSON", config.json != null);
         assertEquals(java.util.Arrays.asList(2, 4), PelriTecLoginType.format(config.json.getJsonObject()).getLoginType());
     }
 
@@ -143,8 +186,11 @@
         PelriTecConfig.pelriTecGameSetting.setSecretKey("wrong");
         Result bad = new Result();
         PelriTecCore.getInstance().getLoginConfig(bad);
-        assertEquals(StubServer.E_SIGN, bad.await().code);
+        // The rejection must be the only answer; a success reported beside it would be a fault.
+        bad.awaitError();
+        assertEquals(StubServer.E_SIGN, bad.code);
         assertEquals("signature error", bad.msg);
+        assertEquals(null, bad.json);
     }
 
     @Test
@@ -174,4 +220,50 @@
         PelriTecCore.getInstance().openPrivacyAgreeActivity(activity);
         assertEquals(PelriTecConstant.POLICY_PROTOCOL_CX, shadowOf(activity).getNextStartedActivity().getStringExtra("openUrl"));
     }
+
+    /**
+     * Tells whether a check on a Result fails. Calling fail() in a try block would not do, because
+     * its AssertionError would be caught along with the expected one.
+     */
+    private static boolean rejects(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void anErrorWithoutTextIsNotTakenForSuccess() {
+        Result result = new Result();
+        result.onError(activity, 1001, null);
+        assertTrue(rejects(result::awaitComplete));
+        assertEquals(1001, result.awaitError().code);
+    }
+
+    @Test
+    public void aSingleCompletionIsNotTakenForAnError() {
+        Result result = new Result();
+        result.onComplete(null, null);
+        assertTrue(rejects(result::awaitError));
+        assertTrue(result.awaitComplete() == result);
+    }
+
+    @Test
+    public void anAnswerThroughBothCallbacksIsRejected() {
+        Result result = new Result();
+        result.onComplete(null, null);
+        result.onError(activity, 1001, "late");
+        assertTrue(rejects(result::awaitComplete));
+        assertTrue(rejects(result::awaitError));
+    }
+
+    @Test
+    public void aSecondCompletionQueuedOnTheMainLooperIsRejected() {
+        Result result = new Result();
+        result.onComplete(null, null);
+        new Handler(Looper.getMainLooper()).post(() -> result.onComplete(null, null));
+        assertTrue(rejects(result::awaitComplete));
+    }
 }
